When a purge runs, the purge set is walked again for every registered plugin, and an item goes to every plugin whose id matches. If two entries in the plugin list share an id, the same cache items are passed to removal twice. A single cache item with no plugin id throws a NullPointerException during filtering and aborts the whole purge. The purge set should be split by plugin id once. Each item should go to exactly one removal call, and items without a plugin id should be left in place without stopping the others.

Today `safeRun` builds `allPurge` once: the items stored under `pluginId` minus those equal to items in the null-id store. Then, inside the loop over `pluginList`, it scans the whole of `allPurge` again for each plugin. It casts each entry to `MediaCacheItem` and keeps those whose `getPluginId()` equals `plugin.getId()`. Nothing marks an item as already handed out. So if the list holds two plugins with the same id, or the same plugin twice, both receive the same items and both are asked to remove them. The scan also calls `equals` on `cacheItem.getPluginId()` directly. An item with a null plugin id therefore throws as soon as the filter reaches it, and `safeRun` ends before that plugin's `removeAllCachedItems` is called.

Take `allPurge` as [A(p1), B(p2), C(p1)] and the plugins as [P1 (id p1), P1b (id p1), P3 (id p3)]. Under the present lines, P1 gets [A, C], P1b gets [A, C] again, and P3 gets []. B is never handed to anyone. Under the new lines, P1 gets [A, C], P1b gets [], P3 gets [], and B still stays. If `allPurge` also holds an item D with a null plugin id, the present filter throws while working for P1. With the change, D sits in its own null-keyed group that no plugin claims, and the three calls go ahead.

The rewrite partitions `allPurge` in one pass into a map from plugin id to an ordered list of items. A private static helper does this, so `safeRun` keeps reading as the high-level sequence. The loop then takes a plugin's group out of the map with `remove` instead of reading it. That removal is what makes each group single-use: the first plugin with a given id claims it, and any later one with the same id finds nothing. I keep the keys as `Object` rather than `String`. The old code only relied on `getPluginId()` having an `equals` that accepts `plugin.getId()`, and the map needs nothing more than matching `equals` and `hashCode`. A plugin whose own id is null must not claim the null group. So when `plugin.getId()` is null, the claim is skipped and that plugin gets an empty list, as it did before, since `equals(null)` was false.

I considered keeping the per-plugin scan and adding a set of already-removed items. That would depend on how the items implement `equals` and `hashCode`, which the existing comment already warns about for `removeAll`. Grouping by the id string avoids that and also drops the repeated full scans.

Several things must stay as they are. Every plugin in `pluginList` is still called exactly once, even with an empty list. That matters because `PluginRemoveCachedItemsListener` probably reports each plugin's completion through `manager.onItemPurgeFinished(outer.pluginId)`, so the number of callbacks must not change. Inside a group, items keep the order they have in `allPurge`, because they are appended while iterating it. The cast to `CacheItemPluginInterface` still happens only for items actually handed to a plugin. The cast of `pluginList` entries to `MediaDownloadPluginInterface` is untouched. One difference in timing: the `MediaCacheItem` cast now runs over the whole purge set before the loop, even when `pluginList` is empty. The store should only yield `MediaCacheItem` instances, but that still has to be checked.

Besides the loop body, the imports gain `HashMap` and `Map`. The file's header comment and the inline comment about per-plugin filtering become inaccurate, so I rewrite both to describe the one-time grouping and the single hand-out.

A test should use two plugins with the same id and check that only the first receives the matching items while the second receives an empty list. It should check that a purge containing an item with a null plugin id still calls every plugin and passes that item to none. It should also check that each group preserves store order and that a plugin with no items is still called once.

@@ -1,8 +1,9 @@
 /*
  * Asks each given download plugin to remove its share of the cache items stored under pluginId,
  * excluding items also present in the store opened with a null id. safeRun builds that remaining
- * set once. For each plugin it picks the items whose plugin id matches and passes them to
- * removeAllCachedItems, with a PluginRemoveCachedItemsListener to receive the result.
+ * set once and splits it by plugin id in a single pass. Each plugin claims the group for its id
+ * (a later plugin with the same id gets an empty list) and passes it to removeAllCachedItems,
+ * with a PluginRemoveCachedItemsListener to receive the result. Items without a plugin id stay.
  */
 package com.ixletor.vstb.hidden.download.v3.core.media;
 
@@ -13,7 +14,9 @@
 import com.ixletor.vstb.plugin.media.download.v3.MediaDownloadPluginInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PluginItemPurgeRunnable extends WeakRunnable<MediaDownloadManagerImpl> {
 
@@ -36,19 +39,24 @@
         // are dropped from the purge set.
         allPurge.removeAll(new PlaybackCacheStore(null).getAllCacheItems());
 
+        // Split the purge set by plugin id once, keeping the store order inside each group.
+        Map<Object, List> itemsByPluginId = groupByPluginId(allPurge);
+
         for (Object obj : pluginList) {
             // Each element of pluginList must be a MediaDownloadPluginInterface, or the cast
             // throws ClassCastException.
             MediaDownloadPluginInterface plugin = (MediaDownloadPluginInterface) obj;
 
-            //Get only the cache items involving the current plugin
+            //Claim the cache items involving the current plugin
+            // Each group is handed out once: the first plugin with a matching id takes it and a later
+            // plugin with the same id gets an empty list, so no item is removed twice. A plugin with
+            // no matching items is still called, with an empty list.
+            Object currentId = plugin.getId();
+            List claimed = currentId == null ? null : itemsByPluginId.remove(currentId);
             List pluginItems = new ArrayList();
-            // The filter runs over the full purge set for each plugin. A plugin with no matching
-            // items is still called, with an empty list.
-            for (Object itemObj : allPurge) {
-                MediaCacheItem cacheItem = (MediaCacheItem) itemObj;
-                if (cacheItem.getPluginId().equals(plugin.getId())) {
-                    pluginItems.add((CacheItemPluginInterface)cacheItem);
+            if (claimed != null) {
+                for (Object itemObj : claimed) {
+                    pluginItems.add((CacheItemPluginInterface)itemObj);
                 }
             }
 
@@ -56,4 +64,20 @@
             plugin.removeAllCachedItems(pluginItems, new PluginRemoveCachedItemsListener(this, plugin, manager));
         }
     }
+
+    // Items without a plugin id are grouped under null, a key no plugin claims, so they stay in the store.
+    private static Map<Object, List> groupByPluginId(List items) {
+        Map<Object, List> groups = new HashMap<>();
+        for (Object itemObj : items) {
+            MediaCacheItem cacheItem = (MediaCacheItem) itemObj;
+            Object itemPluginId = cacheItem.getPluginId();
+            List group = groups.get(itemPluginId);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(itemPluginId, group);
+            }
+            group.add(cacheItem);
+        }
+        return groups;
+    }
 }
